A Gap can be built with an end earlier than its start, or with a NaN start or end. Such a gap has a negative or meaningless duration and is silently treated as a small gap instead of showing the bad input. Gaps with these values should be refused when they are created.

The constructor stores `start` and `end` exactly as given. The header comment only promises that `end` may be null. Nothing stops `new Gap(5.0, 3.0)` or a gap whose `start` or `end` is NaN. The large-gap check in the program computes `gap.getEnd() - gap.getStart() > this.threshold`. For a reversed gap that difference is negative, so the gap never counts as large. For a NaN field every comparison is false. Either way a broken gap quietly passes as harmless, and the bug that produced it never shows.

I want to validate in the constructor rather than at each use. `copy` and `copy$default` both create their result through the constructor, so one check covers every way a Gap comes into being. Guarding inside the large-gap check instead would only hide the problem in one consumer, and the merge step would still carry bad values around. Throwing `IllegalArgumentException` matches what a failed argument requirement means for a value type. The header comment has to state the new rule, because it currently describes the end only as optional.

Edge cases: a null `end` stays legal, since it marks the open gap after the last timestamp. An `end` equal to `start` is allowed because the check is strictly `end < start`, so a zero-length gap still builds. Infinite values are not rejected; only NaN is. Valid calls keep working unchanged, such as `new Gap(0.0, timestamps[0])` with a non-negative first timestamp, or the open gap with a null end. The merge step most likely passes an end at least as large as the merged start, but that is probably so rather than certain and still has to be checked.

Examples. Today `new Gap(5.0, 3.0)` builds, and with any non-negative threshold it counts as small (3.0 - 5.0 = -2.0). With the new check it throws "Gap end 3.0 is before start 5.0". `new Gap(2.0, 2.0)` and `new Gap(1.0, null)` build exactly as before. `new Gap(Double.NaN, null)` now throws "Gap start must not be NaN". Tests should pin down the reversed, NaN-start and NaN-end rejections. They should also check that equal start and end are accepted, and that `copy` with a reversed end throws too.

@@ -1,6 +1,8 @@
 /*
  * A value type for a gap in a signal, made of a required start time and an optional end time that
- * may be null. Equality, hashing and the copy helpers treat both fields by value.
+ * may be null. The start must be a number and the end, when present, must be a number no earlier
+ * than the start; the constructor and the copy helpers reject anything else. Equality, hashing and
+ * the copy helpers treat both fields by value.
  */
 package app.hrv;
 
@@ -15,6 +17,17 @@
     public final Double end;
 
     public Gap(double start, @Nullable Double end) {
+        if (Double.isNaN(start)) {
+            throw new IllegalArgumentException("Gap start must not be NaN");
+        }
+        if (end != null) {
+            if (end.isNaN()) {
+                throw new IllegalArgumentException("Gap end must not be NaN");
+            }
+            if (end < start) {
+                throw new IllegalArgumentException("Gap end " + end + " is before start " + start);
+            }
+        }
         this.start = start;
         this.end = end;
     }
